CMAC can only be computed over a whole byte array. When the data to authenticate sits inside a larger buffer, such as a frame or record with a header in front or a trailer behind, the caller first has to copy the relevant bytes into a new array. That copy is wasteful, and it is easy to get the bounds wrong when it is done by hand. The CMAC functions should accept an offset and a length and authenticate only that range of the array. Existing whole-array calls must keep working and produce the same results.

The core `cmac` method takes the message as a plain `byte[] M` and uses all of it. It sets `lm = M.length` and splits that into a body whose length is a multiple of the block size and a remainder of one byte up to a full block. It feeds the body through the CBC encrypter with `cipher.update(M, 0, lBody)` and copies the remainder into `Mn` with `Utils.copyBytes(M, lBody, lRemainder, Mn, 0)`. Both offsets are measured from 0, so the MAC always begins at the first byte and ends at the last. Nothing in the arithmetic depends on that, though. The block split uses only the length, and the two reads of M already take an offset argument.

Adding a range is therefore cheap. I plan a new core overload with `int mOff, int mLen` placed after `M`. It sets `lm = mLen`, reads the body with `cipher.update(M, mOff, lBody)`, and reads the tail starting at `mOff + lBody`. The existing six-argument `cmac(CipherType, K, M, Tlen, iv, updateIv)` keeps its signature and delegates with `0, M.length`, so it computes exactly what it does now. I also want a matching AES shortcut that takes the range and, like the current shortcut, passes `updateIv` as false. The existing four-argument AES call then stays as it is, and AES users get range support without spelling out the cipher type.

I considered an alternative: keep the single signature and have callers pass `Arrays.copyOfRange` themselves. That is exactly the copy this feature is meant to avoid, and the method already has every hook needed to read in place. I also considered letting the range bleed into the `iv` handling or `Tlen`, but neither has anything to do with where the message sits. Both stay untouched.

The new overload needs a bounds check. Without one, a bad range would fail somewhere inside the cipher or `Utils.copyBytes`, or it would silently MAC the wrong bytes. I throw `IllegalArgumentException`, which is what `generateSubkeys` and `getR` already throw for invalid sizes. The condition is `mOff < 0 || mLen < 0 || mLen > M.length - mOff`. It is written as a subtraction rather than `mOff + mLen > M.length` so that large values cannot overflow past the check. Since `mOff` is checked non-negative first, `M.length - mOff` cannot overflow either. The check runs before any cipher objects are created.

Here is a worked example with 16-byte blocks and a 40-byte M, taking `mOff = 4` and `mLen = 20`. Then `lBody = ((20 - 1) / 16) * 16 = 16` and `lRemainder = 4`. Bytes 4 to 19 go through CBC. Bytes 20 to 23 land in `Mn[0..3]`, then `Mn[4]` becomes 0x80 and K2 is applied. That is the same computation the present code performs on `Arrays.copyOfRange(M, 4, 24)`, so the result must be identical. A test should pin this down by comparing the range call against the whole-array call on the copied slice, for both a short final block and an exact multiple of the block size such as `mLen = 32`. The exact multiple exercises the K1 path.

The empty range needs care. With `mLen = 0`, `lBody` and `lRemainder` are both 0 whatever `mOff` is, so `Mn` is just 0x80 followed by zeros, masked with K2. That matches the empty-message case today. `mOff` may equal `M.length` in that case, because `0 > M.length - M.length` is false. A test should cover `mOff = M.length, mLen = 0`. It should also cover the rejected cases: a negative offset, a negative length, and, for a 40-byte array, `mOff = 30` with `mLen = 20`, where 20 > 10 throws.

Existing callers use the four-argument AES shortcut with whole arrays, either with a null iv or with an initial value. These still resolve to the same method and get the same bytes. The new AES overload has parameter types `(byte[], byte[], int, int, int, byte[])`. The new core overload takes eight arguments. Neither collides with the current six-argument core signature, so overload resolution for today's calls does not change. One small shift is where a null M fails: the `NullPointerException` now comes from `M.length` in the delegating method instead of later in the core. The exception type stays the same.

Two comments need mending. The header comment says `cmac` runs CBC "over the message", which should now mention a range of it. The split comment inside the core says "unless the message is empty", and that should now refer to the message range. The new core overload also gets a short Javadoc saying that bytes outside the range are ignored. The subkey generation, the K1/K2 masking rule, the truncation to `Tlen` and the `updateIv` write-back are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a block-cipher CMAC. generateSubkeys encrypts a zero block in ECB mode and doubles it
- * twice to get K1 and K2. cmac then runs CBC over the message from the caller's iv, or from a zero
- * block, masks the last block with K1 or K2, and truncates the final output block to Tlen bytes.
+ * twice to get K1 and K2. cmac then runs CBC over the message, or over a given range of it, from
+ * the caller's iv, or from a zero block, masks the last block with K1 or K2, and truncates the
+ * final output block to Tlen bytes.
  */
 package net.dalsalix.crypt;
 
@@ -75,6 +76,26 @@
             byte[] iv,
             boolean updateIv)
             throws CryptoException {
+        return cmac(cipherType, K, M, 0, M.length, Tlen, iv, updateIv);
+    }
+
+    /**
+     * Computes the CMAC over the mLen bytes of M starting at mOff; the bytes outside that range
+     * are ignored.
+     */
+    public static byte[] cmac(
+            CipherType cipherType,
+            byte[] K,
+            byte[] M,
+            int mOff,
+            int mLen,
+            int Tlen,
+            byte[] iv,
+            boolean updateIv)
+            throws CryptoException {
+        if ((mOff < 0) || (mLen < 0) || (mLen > M.length - mOff))
+            throw new IllegalArgumentException();
+
         CipherFactory cipherFactory = CipherFactories.getInstance();
         CipherAlgorithm cipherAlgSubKey = cipherFactory.create(
                 cipherType,
@@ -98,17 +119,17 @@
 
         CryptoTransform cipher = cipherAlg.createEncrypter();
 
-        int lm = M.length;
-        // The last block always gets between one byte and a full block, unless the message is
-        // empty. With 16-byte blocks, 32 bytes give body 16 and remainder 16, 20 bytes give 16 and
-        // 4, and 0 bytes give 0 and 0.
+        int lm = mLen;
+        // The last block always gets between one byte and a full block, unless the message range
+        // is empty. With 16-byte blocks, 32 bytes give body 16 and remainder 16, 20 bytes give 16
+        // and 4, and 0 bytes give 0 and 0.
         int lBody = (lm == 0) ? 0 : (((lm - 1) / blockSize) * blockSize);
         int lRemainder = (lm - lBody);
 
         // The body's ciphertext is discarded; this call only advances the CBC chain.
-        cipher.update(M, 0, lBody);
+        cipher.update(M, mOff, lBody);
         byte[] Mn = new byte[blockSize];
-        Utils.copyBytes(M, lBody, lRemainder, Mn, 0);
+        Utils.copyBytes(M, mOff + lBody, lRemainder, Mn, 0);
         // A full last block is masked with K1. A short or empty one gets the 0x80 marker after its
         // data and is masked with K2.
         if (lRemainder == blockSize) {
@@ -137,4 +158,15 @@
                 K, M, Tlen, iv,
                 false);
     }
+
+    /**
+     * AES shortcut over the mLen bytes of M starting at mOff; never writes back into iv.
+     */
+    public static byte[] cmac(byte[] K, byte[] M, int mOff, int mLen, int Tlen, byte[] iv)
+            throws CryptoException {
+        return cmac(
+                CipherType.Aes,
+                K, M, mOff, mLen, Tlen, iv,
+                false);
+    }
 }
